The gift-to-friends record tabs fail silently. When a page of records cannot be loaded, nothing is shown, and a failed "load more" still advances the page counter, so the next pull skips a page. A failed cancel request gives no feedback. An item without a share URL still opens the share dialog with a broken "null&type=APP" link. A missing or non-numeric tab argument crashes with a bare parse or null error that does not name the argument. Users should be told when an action fails, retries should ask for the right page, and setup mistakes should fail with a clear message.

Today every network callback in this fragment has an empty onFail. In initData, a failed request returns without touching anything. Before the request went out, a fresh load already swapped baseBeanList for a new list holding only the null placeholder and called resetData on the adapter. So after a failed refresh the tab can stay reset, with nothing on screen, until some other update arrives. The comment above the final updateList call says this outright: "onFail leaves the adapter untouched."

The load-more path is worse. onLoadMore runs page += 1 before calling initData(showPage, true). If that request fails, page keeps the bumped value. Take a concrete case. The first page loaded fine and page is 1. The user pulls up, page becomes 2, and the request fails. The next pull makes page 3, so page 2 is never asked for again until a refresh. The fix is for the failure path to give back the page it claimed. I also treat a reply that is not a MyGiveFriendsListRespBean as a failed load. That reply carries no records, and today it falls through to updateList with the counter still advanced.

For the rollback I use "if (isLoadMore && page > 1) page -= 1". The isLoadMore condition is needed because a fresh load sets page to 1 and must not go below it. The page > 1 guard covers a refresh that lands between a load-more and its failure: onRefresh resets page to 1, and a late failure must not push it to 0. The scheme is not perfect. If a refresh and a second load-more both happen before the first failure arrives, the counter can still end up off by one. That is rarer, and a refresh corrects it.

On a fresh load that fails, I call updateList(baseBeanList, false), so the adapter shows the placeholder list again, exactly as initView does before the first request. I do not call updateList in onFail on a failed load-more. The list has not changed, and an append call with the same list might duplicate rows, which would depend on the adapter. Leaving the adapter alone is the safe choice there.

The cancel request on the "2" tab has the same gap. Its onFail is empty, and the comment in initListener says "A failure posts nothing", which stays true. I keep onResponse as it is. It posts the page-change event for any response, and I have no visible way to read a success flag from BaseRespBean. Judging success from the response content would mean guessing at that class. So the only change there is that a failure now tells the user the withdrawal did not go through.

To tell the user anything I need one small helper, showError. It shows a short Toast with the activity as context. It returns early when activity is null or the fragment is no longer added, because these callbacks can arrive after the screen has closed, and a Toast from a dead fragment is at best confusing. Toast is part of the Android platform the file already builds on, so it only needs an import. The messages are in Chinese to match the app's other user-facing text, such as the share description. The callbacks are probably delivered on the main thread, since onResponse already updates the adapter directly, so showing a Toast from onFail should be as safe as what the code does today.

In share, the link is built as dataBean.getUrl() + "&type=APP". If the item has no URL, string concatenation gives "null&type=APP". That goes into the JSON payload and the dialog opens anyway, offering a link that can only be broken. I now read the URL first and check it with StringUtils.isBlank, which the file already uses. If it is blank, the user gets a message and the method returns before any dialog opens. A URL without a query string is still a problem, as the existing comment notes, but the code cannot tell that case apart reliably, so I leave it alone. I update the javadoc so it no longer promises that the dialog always opens.

In initView, arguments.getString("showPage") is passed straight to Integer.parseInt. With no arguments at all this is a NullPointerException on the Bundle. With a showPage of "abc" it is a NumberFormatException whose message is only For input string: "abc". Neither says which fragment or which argument is wrong. A missing value fails too, because Integer.parseInt(null) throws a NumberFormatException. I keep this a hard failure, because without a valid tab the fragment cannot pick a row layout or a request type. Now null arguments throw an IllegalStateException, and an unparsable value throws an IllegalArgumentException that names TAG and the showPage argument, quotes the bad value and keeps the parse exception as its cause. Numeric values behave exactly as before: 0, 1 and 2 pick their layouts, and any other number leaves showId at 0.

I considered falling back to a default tab instead of throwing. The code does have a StringUtils.isBlank(showPage) branch that seems meant for a blank value. But parseInt already rejects blank input before that branch is reached, and silently showing the wrong tab's records would hide a mistake in whoever builds the fragment. A crash that names the argument is easier to find, so the blank branch stays as unreachable as it is today. A caller that catches a specific exception type here would notice the change of type. Callers should not be relying on catching a parse error from fragment setup, though.

With these lines, a failed fresh load of tab "1" shows the placeholder and a "加载失败" message. A failed second page puts page back to 1, so the next pull asks for page 2 again. Tapping give on a "0" item whose URL is null shows "分享链接无效" and opens no dialog. Creating the fragment with showPage "abc" throws IllegalArgumentException mentioning "showPage" and "abc". I also fix the comment above the final updateList so it describes the new onFail behaviour.

Tests should pin down a few things. First, page after a failed load-more at page 2 is 1, and after a failed fresh load it stays 1. Second, a failure after a refresh leaves page at 1. Third, a reply of another type on load-more rolls the page back. Fourth, share with a blank URL never reaches showShareDialog. Finally, initView throws with the argument name in the message for null arguments, for "abc" and for an empty string, while "0", "1" and "2" still select their layouts.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -93,7 +94,7 @@
                                     RequestUtils.getMyGiveFriendsSendCancel(dataBean.getId(), new OkHttpRequestListener() {
                                         @Override
                                         public void onFail(Call call, Exception e) {
-
+                                            showError("撤回失败，请稍后重试");
                                         }
 
                                         @Override
@@ -163,13 +164,30 @@
     }
 
     /**
-     * Builds the share payload from the item and opens the share dialog. The given course id is
-     * stored only when an entry in the dialog is clicked.
+     * Tells the user that an action on this tab failed. Does nothing once the fragment is
+     * detached, so late callbacks from a closed screen show no message.
+     */
+    private void showError(String message) {
+        if (activity == null || !isAdded()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the share payload from the item and opens the share dialog. An item without a URL
+     * shows an error instead and opens no dialog. The given course id is stored only when an
+     * entry in the dialog is clicked.
      */
     private void share(MyGiveFriendsListRespBean.DataBean dataBean) {
+        String shareUrl = dataBean.getUrl();
+        // Without a URL the link would read "null&type=APP"; refuse to share a broken link.
+        if (StringUtils.isBlank(shareUrl)) {
+            showError("分享链接无效，请刷新后重试");
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
-            String shareUrl = dataBean.getUrl();
             // The suffix is joined with "&", so the item URL must already carry a query string;
             // for example "...?id=5" becomes "...?id=5&type=APP".
             String shareLink = shareUrl + "&type=APP";
@@ -226,6 +244,17 @@
         RequestUtils.getMyGiveFriendsRecord(type, page + "", "", new OkHttpRequestListener() {
             @Override
             public void onFail(Call call, Exception e) {
+                // A failed load-more hands back the page it claimed, so the next pull asks for the
+                // same page again. The page > 1 check keeps a refresh that ran in between at 1.
+                if (isLoadMore && page > 1) {
+                    page -= 1;
+                }
+                // A fresh load has already reset the adapter, so show the placeholder again
+                // instead of leaving the tab empty.
+                if (!isLoadMore) {
+                    normalCourseMsgRecycleAdapter.updateList(baseBeanList, false);
+                }
+                showError("加载失败，请稍后重试");
             }
 
             @Override
@@ -257,9 +286,15 @@
                             baseBeanList.add(null);
                         }
                     }
-                }
-                // Runs for every response, including ones of other types. onFail leaves the
-                // adapter untouched.
+                } else {
+                    // A reply of another type carries no records and counts as a failed load.
+                    if (isLoadMore && page > 1) {
+                        page -= 1;
+                    }
+                    showError("加载失败，请稍后重试");
+                }
+                // Runs for every response, including ones of other types. onFail refreshes the
+                // adapter only for a fresh load.
                 normalCourseMsgRecycleAdapter.updateList(baseBeanList, isLoadMore);
             }
         });
@@ -276,10 +311,20 @@
         baseBeanList.add(null);
         Bundle arguments = getArguments();
         // showPage is parsed as a number: 0, 1 and 2 each select a record row layout, and any
-        // other number leaves showId at 0.
+        // other number leaves showId at 0. Missing arguments or a non-numeric value fail with a
+        // message that names the showPage argument.
+        if (arguments == null) {
+            throw new IllegalStateException(TAG + " needs a \"showPage\" argument but has no arguments");
+        }
         showPage = arguments.getString("showPage");
+        int tabNumber;
+        try {
+            tabNumber = Integer.parseInt(showPage);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(TAG + " needs a numeric \"showPage\" argument but got \"" + showPage + "\"", e);
+        }
         int showId = 0;
-        switch (Integer.parseInt(showPage)) {
+        switch (tabNumber) {
             case 0:
                 showId = R.layout.adapter_my_give_to_friends_ok_item;
                 break;
